The preview screen shows a voice-introduction block with its duration whenever the profile has a recording, but tapping it does nothing. Users previewing their own profile cannot hear the voice intro that other people will hear, so the block looks broken and they cannot check their recording before deciding whether to edit it.

The block should play the recording on tap and stop it on a second tap. Playback should end on its own when the clip finishes, when the user leaves for the editor, when fresh data arrives after an edit, and when the screen closes. A recording that cannot be played should show a short failure message.

Today `bindUserInfo` decides whether the sound block exists at all. When `userInfo.getVoice()` is non-empty, it makes `mFlSoundPlay` visible and writes `DateUtils.formatDuration(userInfo.getVoiceDuration())` into `mtvSound`. Otherwise it hides the block and pads the text. Both `mFlSoundPlay` and `mIvSoundPlay` are bound, but nothing in the activity listens for a tap on either one. The `@OnClick` handler covers only `R.id.iv_back` and `R.id.btn_right`. So the screen advertises a playable clip and then ignores the tap. For a screen whose job is to show users their profile as others see it, this is a real gap.

I want the behaviour to be a toggle. The first tap on the block starts the clip stored in `getVoice()`. A second tap while it is preparing or playing stops it. Because the activity holds at most one player, the state can be a single nullable `MediaPlayer` field: non-null means something is preparing or playing, and null means idle. That keeps the toggle test trivial. `android.media.MediaPlayer` is part of the platform, so no new library is needed. I only need the import, plus `java.io.IOException` for the checked exception that `setDataSource` declares.

I could wire the tap by adding `R.id.fl_soundPlay` to the existing `@OnClick` list and a new case in the switch. I prefer a plain `setOnClickListener` in `onCreate`, right after the other view setup. The binding helper for this activity is generated from the annotations, and the listener route works the same whether or not it gets regenerated. It is also written as an anonymous class, matching how `soundTipRunnable` is written, so the file's style stays consistent. Inside that anonymous `onClick` I call a new `toggleVoice()`. The name clash with the activity's own `onClick(View)` is harmless, because the inner method shadows it only inside the listener.

`toggleVoice` first checks the field. If a player exists, it calls `stopVoice()` and returns, which is the second-tap case. Otherwise it reads the URL from `detailBean`. `detailBean` is null until the first fetch succeeds. The block is hidden by default until `bindUserInfo` runs, but I still guard against a null bean and a null user info, the same way `setupTags` does, and I return early for an empty voice string. Then it creates the player and stores it in the field before preparing. That way a second tap during the asynchronous prepare also counts as "stop".

I use `prepareAsync` rather than `prepare`, because the source is a remote URL and a synchronous prepare would block the main thread for as long as the network takes. The prepared listener starts playback. The completion listener calls `stopVoice()` so the field returns to null and the next tap starts the clip again from the beginning. The error listener also calls `stopVoice()` and shows a bottom toast through `ToastHelper.showBottom(App.getInstance(), ...)`, the same call `loadDetail` uses for its failures. It returns true so that completion is not reported on top of the error.

All three listeners compare the `MediaPlayer` they receive against the current field before doing anything. This guards against a callback from a player that has already been released and replaced, for example when the user taps stop and then start again quickly. A late event from the old instance must not stop or restart the new one. Releasing a player is valid in any state, including while it is preparing, so `stopVoice` can simply clear the field first and then call `release()` on the old instance.

`setDataSource(String)` can throw `IOException`, and it also throws unchecked exceptions for a malformed source or a bad state. I catch `IOException | RuntimeException` in one multi-catch, release through `stopVoice`, and show the same failure toast. Catching `RuntimeException` is broad, but the try block holds only the two player calls and the icon flag, so nothing unrelated is swallowed.

For visual feedback I set `mIvSoundPlay` to selected while a player exists and clear it in `stopVoice`. I am not introducing new drawables. If the layout's icon has a selector it will probably reflect the state; if not, the flag is harmless. `stopVoice` checks `mIvSoundPlay` for null, although in `onDestroy` it runs before `super.onDestroy()`, so the base class cannot have unbound the views yet at that point.

Several existing paths need to stop playback. The `btn_right` case opens `EditInfoActivity`, and the user may re-record there, so I stop the clip before building the intent. Otherwise audio from the old recording would keep playing over the editor. `bindUserInfo` runs again after every successful reload, including the one `onActivityResult` triggers after an edit. The recording may have changed or been removed, so I call `stopVoice()` at the top of `bindUserInfo`. On the first load this is a no-op apart from clearing the selected flag. `onDestroy` must release the player or it leaks the native resources, so it calls `stopVoice()` before `super.onDestroy()`, and the existing removal of `soundTipRunnable` stays where it is.

Here are two concrete cases. Take a profile whose `getVoice()` is a non-empty URL and whose duration formats to some text. Today the block is visible with that text, and tapping it does nothing at all. After the change, the first tap creates a player, marks the icon selected and prepares. When preparation finishes the clip plays. When it ends, the field returns to null and the icon is deselected. A tap partway through releases the player immediately instead. Now take an empty `getVoice()`. Today the block is `GONE` and `mtvSound` gets the 3 dp padding, and that is unchanged. The listener is registered but cannot be reached while the block is hidden. Even if it were reached, `toggleVoice` returns on the empty string without creating anything.

There is one more case: the user taps play, goes to the editor, and comes back with RESULT_OK. The tap on `btn_right` has already stopped the clip, so when the reload's `bindUserInfo` calls `stopVoice()` again, it finds nothing to release. If the user instead stays on the screen and a reload somehow arrives mid-playback, the same call in `bindUserInfo` cuts it off before the new data is shown. This is what keeps the duration text and the audio from describing different recordings.

I leave the rest alone. `infoEdited`, the result passed back in `onBackPressed`, the guide popup, the loading dialog and the toast texts of `loadDetail` all stay exactly as they are. The new failure toast appears only when playback fails. The new public field and the two public methods do not clash with anything the binding helper assigns; it writes only the view fields, and none of those are renamed.

A test should cover four things. First, a tap with a non-empty voice creates a player and a second tap leaves the field null. Second, an empty voice or a null `detailBean` never creates one. Third, opening the editor and destroying the activity both leave the field null. Fourth, a completion or error callback from a player that is no longer the current one does not touch the current player. With a shadowed `MediaPlayer`, the test can also check that the error path shows the toast and returns the icon to unselected.

@@ -17,6 +17,7 @@
 import app.login.NimLoginHelper;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +48,7 @@
 import com.landavik.lanjingyu.fragment.CityFragment;
 import com.landavik.lanjingyu.widget.PersonalPhotoGridDecoration;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +126,12 @@
      * change even if a later reload fails.
      */
     public boolean infoEdited = false;
+    /**
+     * Plays the voice introduction shown in the header. Non-null while a clip is preparing or
+     * playing, null otherwise. stopVoice releases it and runs on completion, on a second tap, on
+     * reload, when the editor opens and in onDestroy.
+     */
+    public MediaPlayer voicePlayer;
 
     /**
      * Posted from onCreate and removed in onDestroy. The destroyed-activity check covers a run
@@ -154,6 +162,13 @@
         mTvRight.setText("编辑资料");
         mTvRight.setBackgroundResource(R.drawable.shape_personal_detail_program_bg);
         mTvDynamic.setVisibility(View.GONE);
+        // Tapping the sound block plays the voice introduction; tapping again stops it.
+        mFlSoundPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice();
+            }
+        });
 
         loadDetail();
 
@@ -168,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        // Releases the player so a clip does not keep playing after the screen is gone.
+        stopVoice();
         super.onDestroy();
         // Removing the pending runnable keeps the popup from being built after the activity is
         // destroyed.
@@ -209,6 +226,8 @@
             case R.id.btn_right:
                 // Opens the editor in update mode with request code 100, which onActivityResult
                 // matches to trigger a reload.
+                // The editor may replace the recording, so the current clip stops first.
+                stopVoice();
                 Intent intent = new Intent(this, EditInfoActivity.class);
                 intent.putExtra("gender", 1);
                 intent.putExtra("isUpdateInfo", true);
@@ -218,6 +237,8 @@
     }
 
     public final void bindUserInfo() {
+        // A reload may bring a different recording, so playback of the previous one stops first.
+        stopVoice();
         UserInfo userInfo = detailBean.getUserInfo();
 
         // Images load through Glide tied to this activity. The banner shows default_pic as its
@@ -263,6 +284,76 @@
         mTvLikeNum.setText(userInfo.getFavorNum() + "");
     }
 
+    /**
+     * Starts the voice introduction of the loaded profile, or stops it when a clip is already
+     * preparing or playing. A source that cannot be played shows a toast.
+     */
+    public void toggleVoice() {
+        if (voicePlayer != null) {
+            stopVoice();
+            return;
+        }
+        if (detailBean == null || detailBean.getUserInfo() == null) {
+            return;
+        }
+        String voice = detailBean.getUserInfo().getVoice();
+        if (TextUtils.isEmpty(voice)) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        // Each callback checks that its player is still the current one, so a late event from a
+        // released player does not affect a newer one.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (voicePlayer == mp) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (voicePlayer == mp) {
+                    stopVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (voicePlayer == mp) {
+                    stopVoice();
+                    ToastHelper.showBottom(App.getInstance(), "语音播放失败");
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(voice);
+            player.prepareAsync();
+            mIvSoundPlay.setSelected(true);
+        } catch (IOException | RuntimeException e) {
+            stopVoice();
+            ToastHelper.showBottom(App.getInstance(), "语音播放失败");
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the play icon's selected state.
+     */
+    public void stopVoice() {
+        MediaPlayer player = voicePlayer;
+        voicePlayer = null;
+        if (mIvSoundPlay != null) {
+            mIvSoundPlay.setSelected(false);
+        }
+        if (player != null) {
+            player.release();
+        }
+    }
+
     public final void setupPhotoAlbum() {
         List photoList = detailBean.getPhotoList();
         // A null or empty list shows the empty-album text, formatted with the pronoun 她, and hides
